The template test writes its template from two hard-coded strings and then asserts the raw read-back against a third literal that repeats both of them glued together. The file name "t.xml" is also typed three times, and the data map is built in the middle of the assertions. If someone edits one copy of the template text and not the other, the read-back assertion breaks for reasons unrelated to the code under test. The template text and file name should each be defined once. The test should keep checking exactly the same rendered output and read-back content as today.

The template test does three things inline. It writes a two-line template with `Files.write` into the temp directory under the name "t.xml". It renders that template through `JFinalTemplateUtils` with a map of `items`, `one` and `name`. Finally it reads the raw file back through `readxml` and compares the result with a long literal. That literal is just the first template line followed immediately by the second. So the template text lives in two places, and the second copy is a hand-made concatenation of the first. "t.xml" appears in the write, in the `createXmlFile` call and in the `readxml` path.

This is fragile. Say someone adjusts the template, for example adds a third loop or changes the function call. They have to remember to splice the same change into the read-back literal, with no line separator between the parts. Getting that wrong produces a failure that looks like a bug in `readxml` when it is really a typo in the test. The file name has the same problem, only smaller.

I want the template lines held once, as a class-level `List<String>` next to `MESSAGE`, and the file name once beside it. The write then passes that list straight to `Files.write(Path, Iterable, Charset)`. This is the same overload the test already uses through `Arrays.asList`, so the bytes on disk are identical. The read-back expectation becomes `String.join("", TEMPLATE_LINES)`. That states what the current literal encodes implicitly: `readxml` hands back the lines joined with nothing between them.

I considered also deriving the rendered expectation from the constants. I am not doing that. The rendered string `"<r><i>a</i><i>b</i>\n<o>c</o><u>N</u></r>"` is the actual behaviour under test: the loop expansion, the upper-casing through the added `up` function, and the separator between the two lines. Computing it from the inputs would make the assertion circular. It stays a literal.

The writing step and the data map each move into a small private static helper placed after the test. `writeTemplate(dir)` resolves the file under the constant name, writes the lines and returns the path, so the `readxml` call uses the same path the test wrote. `templateData()` builds the same three entries as today. The test body then reads as setup, render, and two assertions. The `up` registration stays in the test, because it is part of what the test exercises.

Here are the two read-back expectations on the current template. The existing literal is "<r>#for(x : EnjoyArray.toList(items))<i>#(x)</i>#end#for(x : EnjoyArray.toList(one))<o>#(x)</o>#end<u>#(up.toUpperCase(name))</u></r>". `String.join("", TEMPLATE_LINES)` gives "<r>#for(x : EnjoyArray.toList(items))<i>#(x)</i>#end" followed directly by "#for(x : EnjoyArray.toList(one))<o>#(x)</o>#end<u>#(up.toUpperCase(name))</u></r>", which is the same string character for character. The rendered result is still compared with "<r><i>a</i><i>b</i>\n<o>c</o><u>N</u></r>". The data is unchanged: `items` is ["a", "b"], `one` is "c" and `name` is "n". So the comparison sees the same value. The single `one` value still goes through `EnjoyArray.toList` and yields one `<o>` element.

One edge deserves care. `Files.write` with an iterable puts a line separator after every line, including the last, and the rendered output probably has the trailing one trimmed inside `createXmlFile`. Because the write call keeps the same overload, charset and lines, whatever happens there happens exactly as before. The `\n` inside the rendered expectation still comes from the separator between the two lines. No assertion is dropped or loosened; the read-back check is only expressed from its source.

Nothing else changes. `writeTemplate` declares `throws Exception`, like the test method, which covers the `IOException` from `Files.write`. `String.join` needs no import. `List`, `Arrays`, `HashMap` and `Map` are already imported and still used, so no import goes away. The two XML parsing tests are untouched.

@@ -20,6 +20,12 @@
 	static final String MESSAGE = "<root><head><appid>A1</appid><sid>S1</sid></head>"
 			+ "<body><sid>S2</sid><input><je> 12.5 </je><sid>S3</sid>"
 			+ "<fyxm><group><xmmc>pen</xmmc></group><group><xmmc>ink</xmmc></group></fyxm></input></body></root>";
+
+	static final String TEMPLATE_FILE = "t.xml";
+
+	static final List<String> TEMPLATE_LINES = Arrays.asList(
+			"<r>#for(x : EnjoyArray.toList(items))<i>#(x)</i>#end",
+			"#for(x : EnjoyArray.toList(one))<o>#(x)</o>#end<u>#(up.toUpperCase(name))</u></r>");
 
 	@Test
 	void parseXmlReadsHeadBodyAndInput() {
@@ -51,17 +57,25 @@
 
 	@Test
 	void templateRendersWithEnjoyArrayAndAddedFunction(@TempDir Path dir) throws Exception {
-		Files.write(dir.resolve("t.xml"), Arrays.asList("<r>#for(x : EnjoyArray.toList(items))<i>#(x)</i>#end",
-				"#for(x : EnjoyArray.toList(one))<o>#(x)</o>#end<u>#(up.toUpperCase(name))</u></r>"), StandardCharsets.UTF_8);
+		Path template = writeTemplate(dir);
 		JFinalTemplateUtils utils = JFinalTemplateUtils.instance();
 		utils.addFun("up", new cn.hutool.core.util.StrUtil());
+		String xml = utils.createXmlFile(dir.toString() + "/", TEMPLATE_FILE, templateData());
+		assertEquals("<r><i>a</i><i>b</i>\n<o>c</o><u>N</u></r>", xml);
+		assertEquals(String.join("", TEMPLATE_LINES), JFinalTemplateUtils.readxml(template.toString()));
+	}
+
+	private static Path writeTemplate(Path dir) throws Exception {
+		Path template = dir.resolve(TEMPLATE_FILE);
+		Files.write(template, TEMPLATE_LINES, StandardCharsets.UTF_8);
+		return template;
+	}
+
+	private static Map<String, Object> templateData() {
 		Map<String, Object> data = new HashMap<>();
 		data.put("items", Arrays.asList("a", "b"));
 		data.put("one", "c");
 		data.put("name", "n");
-		String xml = utils.createXmlFile(dir.toString() + "/", "t.xml", data);
-		assertEquals("<r><i>a</i><i>b</i>\n<o>c</o><u>N</u></r>", xml);
-		assertEquals("<r>#for(x : EnjoyArray.toList(items))<i>#(x)</i>#end#for(x : EnjoyArray.toList(one))<o>#(x)</o>#end<u>#(up.toUpperCase(name))</u></r>",
-				JFinalTemplateUtils.readxml(dir.resolve("t.xml").toString()));
+		return data;
 	}
 }
